The default sizes and the parcel code in CropImageOptions are hard to read. Each dp default spells out the full unit conversion, so the one number that matters sits in the middle of a long call. Each boolean repeats its own byte cast and ternary on the way out and its own comparison with zero on the way in. Please make these lines state only the field and its value, with each conversion rule written down once. Defaults, pixel results, parcel order and parcel encoding must all stay exactly as they are, and callers should notice nothing.

The public constructor sets nine sizes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics. Apart from an int cast on the two minimum window sizes, the only things that differ from one line to the next are the field and a small number such as 3, 24 or 42. Those numbers are what a maintainer comes to read or change, yet each sits between a long unit constant and the trailing dm argument. Comparing the corner thickness of 2 with the corner offset of 5 means scanning past the same text several times.

The parcel code has the same trouble in another form. Seven booleans travel as bytes, and each write carries its own cast and ternary, while each read carries its own comparison with zero. The rule that a boolean is a byte with 1 for true is explained in a comment above the first read only. The other six reads and all seven writes restate it in code with no pointer back to it.

None of this is wrong today. The cost is that the lines hide what they are for. In the parcel code that matters more than usual, because the reader takes values by position: the two sequences have to be compared by eye whenever a field is added. Fourteen copies of the encoding are noise in that comparison, and one slip in a copy, such as a swapped ternary, would still compile and would invert a single option.

I want to name each conversion once and let the field lines call it. For sizes that is a small private static method, dpToPx, which takes the dp value and the metrics and makes the same applyDimension call. For booleans it is a pair, writeFlag and readFlag, which hold the cast and the comparison. They are private because they serve only this class, so the surface other classes use does not grow.

I pass the metrics into dpToPx instead of letting it look them up. The constructor already fetches them once from Resources.getSystem() and keeps them in dm, and every size is then converted from that one object. Moving the lookup inside the helper would make the calls a little shorter, but it would fetch the metrics nine times for one set of defaults. Keeping the parameter leaves that part of the constructor as it is and makes the dependence on density plain at each call.

The helper returns a float, because that is what applyDimension returns and what the radius and border fields receive now. The two minimum window sizes are cast to int at the assignment, and I keep that cast there. A second helper returning int would serve only two lines, and it would hide the truncation, which is a deliberate step that differs from rounding. With the cast in the open, it stays clear which defaults lose their fraction.

A worked example for the sizes: at density 2, the present line for snapRadius converts 3 dp to 6 px, and dpToPx(3, dm) gives 6 px as well, since it passes the same unit, value and metrics on. At density 2.625, 42 dp is 110.25, and the cast makes it 110 for minCropWindowWidth both before and after. The literals are ints that already widen to the float parameter of applyDimension; now they widen one call earlier, with no loss for numbers this small.

For the booleans, take fixAspectRatio set to true and multiTouchEnabled set to false. The present lines write the bytes 1 and 0, with the two aspect ratio ints between them, and read them back as true and false. Through writeFlag and readFlag the bytes are again 1 and 0, in the same places, and the reads again treat any non-zero byte as true. A parcel written by the present code therefore reads correctly with the new code, and the other way round.

The platform has its own writeBoolean and readBoolean on Parcel, which would be the obvious thing to reach for. They only exist from API level 29, and an Android library class like this probably has to run on older devices, so calling them would risk a missing method at run time. A local pair gives the same readability and keeps the present byte calls, so I do not have to reason about whether two encodings match.

I also consider leaving the parcel code alone and tidying only the sizes. That would be smaller, but it is the same weakness in the same class: a conversion written out at every field so that the field itself is hard to see. Doing both leaves the constructor, the reads and the writes in one style. I do not go further, into a table of fields or a loop, because the plain sequence of assignments is what makes the read and write order checkable.

Order is the point to be careful about. Every read and write has to stay on its own line in its present position, with only the right-hand side or the call changing. The two flags at the end, showRetakeButton and skipCrop, follow rotationDegrees on both sides, and that stays so. I put readFlag and writeFlag next to each other, directly after writeToParcel, so that anyone who changes one sees the other.

Two comments need attention. The note that booleans travel as one byte belongs with the code that does it, so it moves from the first read to the writing helper, and the reading helper says that any non-zero byte means true. The remark in the constructor that every dp value becomes pixels at that density can say more directly that all the dpToPx calls share one lookup. The imports stay as they are, because TypedValue and DisplayMetrics are both still used.

For callers there should be nothing to see. CropImageView creates the options with the public constructor and falls back on fields such as minCropWindowWidth when it reads layout attributes, and CropOverlayView uses borderLineThickness and borderCornerThickness as stroke widths. CropImageBuilder assigns fields like autoZoomEnabled directly. All of those fields keep their names, types and default values, and no new exception can arise from the helpers, which do only what the lines did inline.

A test should pin the two things that must not move. One check builds the defaults and compares a few sizes with applyDimension called directly on the system metrics, including a minimum window size with its int cast. The other sends options through a parcel with the booleans set in a mixed pattern, not all true or all false, so that a swapped pair shows up. It should also set different values for the ints around them, since a field out of place would shift those too.

@@ -111,11 +111,11 @@
 
     public CropImageOptions() {
         // Resources.getSystem() supplies the system display metrics, so no Context is needed.
-        // Every dp value below becomes pixels at that density.
+        // Every dpToPx call below shares this one lookup.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         guidelines = CropImageView.Guidelines.ON_TOUCH;
-        snapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+        snapRadius = dpToPx(3, dm);
+        touchRadius = dpToPx(24, dm);
         initialCropWindowPaddingRatio = 0.1f;
         fixAspectRatio = false;
         aspectRatioX = 1;
@@ -124,17 +124,17 @@
         autoZoomEnabled = true;
         showCropOverlay = true;
         showProgressBar = true;
-        borderLineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        borderLineThickness = dpToPx(3, dm);
         borderLineColor = Color.argb(170, 255, 255, 255);
-        borderCornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        borderCornerOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-        borderCornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        borderCornerThickness = dpToPx(2, dm);
+        borderCornerOffset = dpToPx(5, dm);
+        borderCornerLength = dpToPx(14, dm);
         borderCornerColor = Color.WHITE;
-        guidelinesThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        guidelinesThickness = dpToPx(1, dm);
         guidelinesColor = Color.argb(170, 255, 255, 255);
         backgroundColor = Color.argb(119, 0, 0, 0);
-        minCropWindowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
-        minCropWindowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
+        minCropWindowWidth = (int) dpToPx(42, dm);
+        minCropWindowHeight = (int) dpToPx(42, dm);
         minCropResultWidth = 40;
         minCropResultHeight = 40;
         // These values are large enough that the max-versus-min check passes against the default
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Converts a size in dp to pixels at the density of the given metrics. The result keeps its
+     * fraction, so a caller that needs whole pixels must cast it. For example, 5 dp at density
+     * 1.5 is 7.5 px.
+     */
+    private static float dpToPx(float dp, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
      * Must read fields in exactly the order and encoding that writeToParcel uses; a single field
      * out of place shifts every field after it.
      */
@@ -167,14 +176,13 @@
         snapRadius = in.readFloat();
         touchRadius = in.readFloat();
         initialCropWindowPaddingRatio = in.readFloat();
-        // Booleans travel as one byte, with 1 for true.
-        fixAspectRatio = in.readByte() != 0;
+        fixAspectRatio = readFlag(in);
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
-        multiTouchEnabled = in.readByte() != 0;
-        autoZoomEnabled = in.readByte() != 0;
-        showCropOverlay = in.readByte() != 0;
-        showProgressBar = in.readByte() != 0;
+        multiTouchEnabled = readFlag(in);
+        autoZoomEnabled = readFlag(in);
+        showCropOverlay = readFlag(in);
+        showProgressBar = readFlag(in);
         borderLineThickness = in.readFloat();
         borderLineColor = in.readInt();
         borderCornerThickness = in.readFloat();
@@ -201,8 +209,8 @@
         initialCropRect = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
         rotationDegrees = in.readInt();
-        showRetakeButton = in.readByte() != 0;
-        skipCrop = in.readByte() != 0;
+        showRetakeButton = readFlag(in);
+        skipCrop = readFlag(in);
     }
 
     @Override
@@ -214,13 +222,13 @@
         dest.writeFloat(snapRadius);
         dest.writeFloat(touchRadius);
         dest.writeFloat(initialCropWindowPaddingRatio);
-        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        writeFlag(dest, fixAspectRatio);
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
-        dest.writeByte((byte) (multiTouchEnabled ? 1 : 0));
-        dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
-        dest.writeByte((byte) (showCropOverlay ? 1 : 0));
-        dest.writeByte((byte) (showProgressBar ? 1 : 0));
+        writeFlag(dest, multiTouchEnabled);
+        writeFlag(dest, autoZoomEnabled);
+        writeFlag(dest, showCropOverlay);
+        writeFlag(dest, showProgressBar);
         dest.writeFloat(borderLineThickness);
         dest.writeInt(borderLineColor);
         dest.writeFloat(borderCornerThickness);
@@ -245,8 +253,23 @@
         dest.writeParcelable(initialCropRect, flags);
         dest.writeInt(initialRotation);
         dest.writeInt(rotationDegrees);
-        dest.writeByte((byte) (showRetakeButton ? 1 : 0));
-        dest.writeByte((byte) (skipCrop ? 1 : 0));
+        writeFlag(dest, showRetakeButton);
+        writeFlag(dest, skipCrop);
+    }
+
+    /**
+     * Writes a boolean as one byte, with 1 for true and 0 for false. readFlag must be able to
+     * read whatever this writes, so the two change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
